The apply dialog for application metrics can be opened with no metric selected. Today it then only greys out the apply choice. If that operation is still the current one on confirmation, the dialog goes on to apply metrics to every target. Choosing the "all metrics" operation and then another one also leaves every metric selected, although the user selected none.

With nothing selected, confirming should save the user's changes without applying anything to other applications, and the list should return to an empty selection. The same save-only outcome is wanted when there are no metrics at all.

The dialog treats an empty selection in one place only. The constructor looks at members.length and, when it is zero, disables applyRadio. Nothing later remembers that the selection was empty. The caller passes getDirtyRows() as members, so an empty array is probably an ordinary case: it is what I expect when the alarm panel has no changed rows at the moment the dialog opens.

Disabling a Swing radio button does not deselect it. If the superclass preselects that button, getSelectedOperation() can still return its operation on confirmation. I infer that applyRadio stands for operation 0, and the preselection still has to be checked in ApplyPropertiesView, but applyChanges() should not depend on either. At present cases 0 and 1 both call commitOperation() and then panel.applyToRows(getMetricIds(), getAllTargetNames()) unconditionally, so a disabled choice can still lead to an apply step against every target name.

The second gap is in operationChanged(). Its comment says operation 1 locks both lists and selects all metricIds, while operation 0 only locks the metric list and unlocks the targets, and operation 2 leaves the list states alone. Neither takes back the selection operation 1 made. For a dialog opened with nothing selected, moving from 1 to 2 therefore shows every metric as selected, and moving to 0 would lock the list in that state. If getMetricIds() reads the list selection, which is probable, operation 0 could then apply everything.

I keep two facts from construction: whether fms is empty and whether members is empty. A small private method answers whether an operation has metrics to apply. Operation 0 needs a selection from the opening, because it locks the metric list and gives the user no way to add one. Operation 1 works on all metrics, so an empty members array must not block it; only an empty fms does. Testing the result of getMetricIds() directly looks tempting, but after a visit to operation 1 it might no longer reflect the opening selection, which is the very case I want to catch. Skipping only the apply step, and not the whole case, matters too: commitOperation() must still run, otherwise the user's own changes would be lost on confirmation.

For the leftover selection I use the setter operation 1 already relies on, with false in place of true and the same metricIds. That is correct only when the opening selection was empty, since clearing everything then restores exactly the starting state. With a non-empty members array it would wipe what the user had chosen, so I leave that path as it is. I also clear only when operation 1 was the previous operation, tracked by a flag, so the list is not touched on other switches.

Initialisation order needs care. The superclass constructor may call operationChanged() before this class's fields are assigned. In that window noneSelected reads as false, so nothing is cleared and the switch behaves as it does now. The tracking flag must have no initialiser: an explicit "= false" would run after the super call and erase a value already recorded there. I put a comment on the field so that nobody tidies it up later.

Take fms with three names and an empty members array, confirmed with operation 0. Under the present lines commitOperation() runs and applyToRows() follows; under the new ones only commitOperation() runs. With the same input and operation 1, both steps run before and after. If the user goes from operation 1 to operation 2, the three metrics stay selected today, and afterwards the selection is cleared. With members holding the single value 1, operation 0 commits and applies in both versions.

A test should pin down that operation 0 with empty members commits once and never reaches applyToRows(), that operation 1 with empty members but a non-empty fms still does, and that an empty fms reduces both to a commit. It should also cover the switch from 1 to 0 and from 1 to 2 with an empty selection, and confirm that a non-empty one is not cleared.

@@ -9,6 +9,16 @@
 //'Apply to Other Applications' dialog view class
 class AppMetricsDialog extends ApplyPropertiesView {
 	private final AlarmPropertiesPanel panel;
+
+	// True when there is no metric at all to choose from
+	private final boolean noMetrics;
+
+	// True when the dialog was opened without any selected metric
+	private final boolean noneSelected;
+
+	// True while the metrics are selected because of operation 1. It has no initializer on purpose:
+	// the super constructor may already call operationChanged(), and that value must be kept.
+	private boolean selectedByOperation;
 
 	/**
 	 * The members array holds the selected metrics. When it is empty, the apply radio choice is
@@ -23,19 +33,26 @@
 			  "METRIC_PROPERTIES_APPLY_TO_OTHER_APPS_DIALOG_TITLE",
 			  "", "rmsApply_Metrics_Other_Applications", fms, members, false);
 		this.panel = panel;
-		// If no metrics are selected, disable the apply radio choice
-		if (members.length == 0) applyRadio.setEnabled(false);
+		this.noMetrics = fms.isEmpty();
+		this.noneSelected = members.length == 0;
+		// If no metrics are selected, disable the apply radio choice. A disabled radio button can
+		// still be the selected one, so applyChanges() checks for metrics as well.
+		if (noneSelected) applyRadio.setEnabled(false);
 	} 
 	
 	// Determine which operation is to be performed and delegate accordingly
 protected void applyChanges() {
   // Operations 0 and 1 commit and then apply the metrics to every target name, not only the
-  // selected ones. Operation 2 only commits. Any other value does nothing.
-  switch (getSelectedOperation()) {
+  // selected ones. The apply step is left out when the operation has no metrics to apply.
+  // Operation 2 only commits. Any other value does nothing.
+  int oper = getSelectedOperation();
+  switch (oper) {
   case 0 :
   case 1 :
    commitOperation();
-	panel.applyToRows(getMetricIds(), getAllTargetNames());
+	if (hasMetricsToApply(oper)) {
+		panel.applyToRows(getMetricIds(), getAllTargetNames());
+	}
    break;
   case 2 :
     commitOperation();
@@ -47,11 +64,25 @@
 	return createApplicationPanel();
 } 
 
+	/**
+	 * Tells whether the given operation has any metric to apply. Operation 0 works on the metrics
+	 * that were selected when the dialog was opened, operation 1 on all metrics.
+	 */
+	private boolean hasMetricsToApply(int oper) {
+		if (noMetrics) return false;
+		return oper != 0 || !noneSelected;
+	}
+
 	// Handle the changes in the UI when an operation radio button is selected.
   protected void operationChanged(int oper) {
     // Operation 0 locks the metric list and unlocks targets. Operation 1 locks both lists and
     // selects all metricIds. Operation 2 enables all targets and leaves the list states as they
-    // were.
+    // were. If the dialog was opened without selected metrics, the selection made by operation 1
+    // is taken back as soon as another operation is chosen.
+    if (selectedByOperation && noneSelected && oper != 1) {
+      metricList.setMetricsSelected(false, metricIds);
+    }
+    selectedByOperation = oper == 1;
     switch (oper) {
     	case 0 :
         metricList.setMetricListEnabled(false);
